The dialog's icon can show something other than what its stored state says. If a URL image has loaded and the URL is then cleared while a drawable resource is set, the icon stays visible but keeps the old URL picture instead of the resource. Setting a resource while a URL is stored swaps the picture for now, but a recreated dialog shows the URL image. A slow earlier load can also land after a newer URL or after a clear. The icon should depend only on the stored resource and URL, the same live and after recreation.

Today the icon has two sources, `iconRes` and `imageUrl`, and two entry points, `setIconRes` and `loadImage` (reached through `setImageUrl`). Each one stores its own value and then works out visibility from both fields, but each touches the picture only for its own source. `setIconRes` calls `setImageResource` whenever `resId` is not -1. `loadImage` starts a Glide request only when the URL is non-empty. Neither one ever puts back the other source's picture, and neither cancels a request that is still running.

That makes the displayed image depend on call order rather than on state. Say `iconRes` holds a resource and a URL has loaded. A call to `setImageUrl(null)` computes visibility as `TextUtils.isEmpty(url) && -1 == iconRes`, which is false, so the view stays VISIBLE. But nothing sets the resource again, so the user still sees the URL bitmap. If the dialog is then recreated, the replay in `onViewCreated` runs `setIconRes(iconRes)` and then `setImageUrl(null)`, and the resource appears. The same state gives two different screens.

The other direction has the same problem. With a URL stored and loaded, `setIconRes(R2)` replaces the bitmap with R2 straight away. After recreation the replay runs `setIconRes` first and `setImageUrl` second, so the URL image ends up on top. So recreation has always given the URL precedence, while live calls give it to whichever setter ran last.

Every load also creates a fresh `ImageSizeTarget` and drops the reference. If that target is not tied to the view the way Glide's own view targets are (which I still have to check), two quick `setImageUrl` calls race. A request started before the URL was cleared can also finish afterwards and overwrite the resource that was just restored.

I want a single rule. A stored URL wins, and the resource is the fallback and the stand-in while the URL loads. I pick this precedence because it is what the replay in `onViewCreated` already produces, and that is what users see after rotation or state restore. Making live calls follow it removes the difference between the two paths without adding state. The other option is "last setter wins", but that would need a saved field recording which setter ran last, and that field would change the saved state, so I rule it out.

For cancellation I keep the target returned by the latest `into(...)` in a private field. `into` returns the target it was given, so this costs only assignments on the three existing Glide calls. Before any new load, and before falling back to the resource, I call `Glide.with(this).clear(...)` on that target and drop it. `RequestManager.clear` takes any `Target`, and `ImageSizeTarget` already has to be one to be passed to `into`, so this uses only the library as the file already uses it. If the view is recreated, the field may still point at a target bound to the old view, and clearing a request the lifecycle has already cleared is probably harmless.

Two small private helpers keep the rule in one place. One cancels the pending target. The other shows `iconRes` and makes the view visible when it is not -1, and hides the view otherwise. `setIconRes` stores the value and calls the resource helper only when `imageUrl` is empty. With a URL stored it leaves the picture alone, because the URL image is already shown or loading. `loadImage` cancels first. With an empty URL it falls back to the resource helper. With a non-empty URL it makes the view visible, puts the resource in as a stand-in if there is one, and then starts the load into a remembered target. Visibility stays as before: hidden only when there is neither a resource nor a URL.

Here are the two cases under the new code. With resource R and a loaded URL, `setImageUrl(null)` now cancels any pending request and shows R, which matches what recreation gives. With URL "u" stored, `setIconRes(R2)` only records R2. The "u" image stays, and R2 shows if the URL is later cleared. After recreation the replay gives the same result: `setIconRes(R2)` leaves the view untouched because a URL is stored, then `setImageUrl("u")` sets R2 as the stand-in and loads "u" over it. So the resource still works as a placeholder during replay, as it did before.

The edge cases mostly stay as they were. A null context still falls back to `getContext()` and, if that is null too, loads into a target with no size. A positive `imageSize` still sizes the target directly. `screenInfo` is still read only on the context path. With no view, `loadImage` and `setIconRes` still only store their values. One behaviour changes for callers on purpose: while a URL is stored, `setIconRes` on a live view no longer replaces the picture. The caller that builds a dialog and sets a title, type and operator text never touches the icon, so it is unaffected.

Some comments become false and must be fixed. The comment in `setIconRes` about a stored URL keeping the view visible needs to describe the new precedence. The replay comment in `onViewCreated` says both setters check both fields. It should now say that `setIconRes` leaves the picture to `setImageUrl` when a URL exists and that the URL image wins. The `iconRes` field doc and the class header should also state that a URL takes precedence and that the resource stands in while it loads. The comments inside the Glide branches are still accurate and stay.

A test should set a resource and a URL on a shown dialog, then clear the URL, and assert the view is visible and showing the resource, not the remote bitmap. It should set a resource while a URL is stored and assert that the URL image is not replaced. A third check should recreate the dialog and confirm that both paths give the same picture. A fourth should clear the URL while a load is still pending and confirm the late result never reaches the view.

Nothing in `setType`, `setOperatorState`, the text setters or `onClick` is involved. The saved fields and their defaults stay as they are, so restored state reads exactly as before.

@@ -5,6 +5,7 @@
  * view exists, and onViewCreated looks up all views and replays every setter. Which buttons show
  * depends on both type and operatorState, the state mattering only for type 2. The icon comes from
  * a drawable resource or from a URL loaded with Glide, sized by imageSize or by the screen ratio.
+ * A stored URL takes precedence, and the resource stands in while it loads or once it is cleared.
  */
 package com.elvalio.baseui.dialog;
 
@@ -57,7 +58,8 @@
     @SaveState
     public int imageSize = -1;
     /**
-     * -1 means no drawable resource. The icon is then shown only if a URL is set.
+     * -1 means no drawable resource. The icon is then shown only if a URL is set. While a URL is
+     * set it takes precedence, and the resource only stands in until the URL image arrives.
      */
     @SaveState
     public int iconRes = -1;
@@ -83,6 +85,8 @@
     public TextView operator2View;
     public TextView operator3View;
     public ImageView closeView;
+    // The Glide target of the latest URL load, so a newer URL or a cleared one can cancel it.
+    private ImageSizeTarget iconTarget;
 
     /**
      * Type 0 hides every button, type 1 shows only operator 1, and type 3 shows all three
@@ -180,12 +184,35 @@
     public void setIconRes(int resId) {
         this.iconRes = resId;
         if (null != iconView) {
-            // Hidden only when there is neither a resource nor a URL. For example, with resId -1
-            // and a URL already stored, the view stays visible for the loaded image.
-            iconView.setVisibility((-1 == resId && TextUtils.isEmpty(imageUrl)) ? View.GONE : View.VISIBLE);
-            if (-1 != resId) {
-                this.iconView.setImageResource(resId);
-            }
+            // A stored URL takes precedence, as it does when the view is recreated, so the
+            // resource only changes the image when no URL is set. For example, with a URL already
+            // stored the loaded image stays, whatever resId is, and the view stays visible.
+            if (TextUtils.isEmpty(imageUrl)) {
+                showIconRes();
+            }
+        }
+    }
+
+    /**
+     * Cancels any URL load still pending for the icon, so a finished request can no longer
+     * replace what the dialog shows now.
+     */
+    private void clearIconTarget() {
+        if (null != iconTarget) {
+            Glide.with(this).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    /**
+     * Shows the drawable resource when one is set, otherwise hides the icon.
+     */
+    private void showIconRes() {
+        if (-1 != iconRes) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -198,22 +225,33 @@
             if(context == null){
                 context =getContext();
             }
-            iconView.setVisibility((TextUtils.isEmpty(url) && -1 == iconRes) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(url)) {
+            // Any earlier load is cancelled first, so its result cannot land after a newer URL or
+            // after the URL has been cleared.
+            clearIconTarget();
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL the drawable resource shows again, or the icon hides when there is
+                // none.
+                showIconRes();
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                if (-1 != iconRes) {
+                    // The resource stands in until the URL image arrives.
+                    iconView.setImageResource(iconRes);
+                }
                 // A positive imageSize is used directly as the target size, and the context is not
                 // needed.
                 if (imageSize > 0) {
-                    Glide.with(this).load(url).into(new ImageSizeTarget(iconView, imageSize));
+                    iconTarget = Glide.with(this).load(url).into(new ImageSizeTarget(iconView, imageSize));
                 } else {
                     if (null != context) {
                         // Without imageSize the target is 80% of ratio times density, for example
                         // ratio 100 at density 3 gives 300 and a 240 by 240 target. screenInfo
                         // must be non-null on this path.
                         int scale = (int) (screenInfo.getRatio() * DensityUtil.getDensity(context));
-                        Glide.with(this).load(url).into(new ImageSizeTarget(iconView, (int) (scale * 0.8), (int) (scale * 0.8)));
+                        iconTarget = Glide.with(this).load(url).into(new ImageSizeTarget(iconView, (int) (scale * 0.8), (int) (scale * 0.8)));
                     } else {
                         // With no context at all, the image loads into a target without a size.
-                        Glide.with(this).load(url).into(new ImageSizeTarget(iconView));
+                        iconTarget = Glide.with(this).load(url).into(new ImageSizeTarget(iconView));
                     }
                 }
             }
@@ -305,8 +343,9 @@
         operator1View = view.findViewById(R.id.baseui_dialog_tv_operator1);
         operator2View = view.findViewById(R.id.baseui_dialog_tv_operator2);
         operator3View = view.findViewById(R.id.baseui_dialog_tv_operator3);
-        // Replays every stored value. setIconRes and setImageUrl each check both iconRes and
-        // imageUrl for visibility, so the icon ends up visible when either is set.
+        // Replays every stored value. setIconRes leaves the image to setImageUrl when a URL is
+        // stored, and setImageUrl then shows the resource while the URL loads, so the icon ends up
+        // visible when either is set and the URL image wins.
         setTitleText(titleText);
         setMessageText(messageText);
         setCancelText(cancelText);
